The video list always comes back newest-modified first. The order is fixed inside the loader for both the all-videos query and the single-folder query. A player needs to offer the usual alternatives: oldest first, name A–Z or Z–A, and largest or smallest file first. The screens that build lists through the loader have no way to ask for any of these. I want the loader to accept a chosen order and apply it to both kinds of list query. The current newest-first order must stay the default, so screens that never choose an order see exactly what they see today.

Today `loadVideos` fixes its ordering in two places. The all-videos query and the bucket-filtered query both pass the literal `"LOWER(" + MediaStore.Video.Media.DATE_MODIFIED + ") DESC"` as the sort argument to `query`. The javadoc above the method says the same thing: rows come newest modified first. No field, parameter or listener argument can influence that string. A screen that wants a different order has two options, both poor. It can re-sort the returned `MediaItem` list in memory, or it can bypass the loader entirely.

The sorting belongs in the query. The provider already does it in SQL for the date case, and the columns a player typically sorts by are all MediaStore columns the loader reads anyway: `DISPLAY_NAME`, `SIZE` and `DATE_MODIFIED`. So the natural design is to let the loader hold a chosen order and translate it into the ORDER BY text it hands to the content resolver.

I will not widen `RefreshListener.refresh`. Several activities and tests call it with two arguments, `refresh(folderId, includeHidden)`. Adding a third parameter would break every one of those call sites, and it would push a list-view-only concern into an interface that already carries one argument ignored in each view. Instead, the loader gets a small public enum `SortOrder` and a `sortOrder` field that starts at `DATE_NEWEST`. A `setSortOrder` / `getSortOrder` pair lets a screen change it before its next refresh. Callers that never touch it keep their current behaviour without any change.

The ORDER BY text is built in one private method, `buildSortOrder`, which both queries in `loadVideos` call in place of the literal. Keeping one builder rather than two copies matters here. The two query branches already duplicated the date clause, and a new order should never apply to "all videos" but not to a specific folder, or the reverse.

For `DATE_NEWEST` the builder returns exactly the string used today, `LOWER(date_modified) DESC`, character for character. `LOWER` on an integer column turns the value into text, so today's comparison is textual. For present-day second timestamps, which all have the same number of digits, that matches numeric order. Still, I do not want to alter even the tie and edge behaviour of the default. The new orders do not need that quirk and use the plain numeric column. `DATE_OLDEST` is `date_modified ASC`. The size orders are `size DESC` and `size ASC`. The name orders use `display_name COLLATE NOCASE ASC` or `DESC`.

The `NOCASE` collation is deliberate. Take two videos, "a.mp4" modified at 100 seconds and 5 MB in size, and "B.mp4" modified at 200 seconds and 1 MB. SQLite's default binary collation would put "B.mp4" before "a.mp4", because uppercase sorts before lowercase. That is not what anyone means by A–Z. With `NOCASE`, `NAME_ASC` gives a.mp4 then B.mp4. Under the present code the same two rows always come back as B.mp4 then a.mp4, because 200 is newer than 100. Under the new code with the default order that does not change. With `SIZE_SMALLEST` they come back B.mp4 (1 MB) then a.mp4 (5 MB), and with `DATE_OLDEST` a.mp4 then B.mp4.

Equal sort keys come up often for size and name, for instance two copies of the same clip in different folders. For those orders I append `date_modified DESC` as a secondary key. Ties then resolve newest first, consistent with the default, instead of in whatever order the provider happens to return. The date orders need no tie-breaker of their own.

The names being compared come from MediaStore's `DISPLAY_NAME`. However, `loadVideos` replaces `item.name` with `new File(data).getName()`. Those are normally the same string, because MediaStore derives the display name from the file name. In the rare case where they differ, the list is ordered by the provider's name rather than the shown one. I accept that. Sorting by the path's file name would mean abandoning SQL ordering and sorting in Java, and that is exactly what this feature is meant to avoid.

`setSortOrder(null)` falls back to `DATE_NEWEST` rather than storing null. That keeps the field always valid, so the `switch` in `buildSortOrder` can never hit a null. The `switch` also puts `DATE_NEWEST` together with `default`, so any order added to the enum later without a case still produces the original clause instead of an empty or invalid one.

Folder view is out of scope. `loadFolders` builds its own grouped query with `MAX(date_taken) DESC`, which ranks buckets rather than videos, and the new field does not touch it. The setter's comment says so, so nobody expects the folder grid to reorder. The refresh listener still picks folder or list view from `AppController.getViewType()` on each call. A sort order set while in folder view therefore simply takes effect the next time the list view loads.

A few things stay as they are. The `null` folderId path still runs no query and returns an empty list. The hidden-folder filter still applies row by row after the query. `videoCount` still records the size of the built list. The test asserting two results for `refresh("", false)` and zero for `refresh(null, false)` therefore keeps passing unchanged. The only comment that becomes false is the "Rows come newest modified first" line in the `loadVideos` javadoc. It should now say the rows follow the current sort order, newest modified first unless another was chosen.

A test should pin down that a fresh loader reports `DATE_NEWEST` from `getSortOrder`, and that `setSortOrder(null)` leaves it at `DATE_NEWEST`. It should also check that with two videos of different names, sizes and dates, each enum value yields the expected sequence of `item.name` values, including the mixed-case name case above. And it should check that the bucket-filtered path honours the same order as the all-videos path.

@@ -37,6 +37,12 @@
      * the query threw.
      */
     int videoCount = 0;
+
+    /**
+     * Order of the rows loadVideos returns. It starts at DATE_NEWEST, which keeps the
+     * newest-modified-first listing, and never holds null.
+     */
+    private SortOrder sortOrder = SortOrder.DATE_NEWEST;
 
     public VideoLoader(Context context) {
 
@@ -59,8 +65,21 @@
     }
 
     /**
+     * Chooses how loadVideos orders its rows from the next refresh on. Folder view is not
+     * affected. A null order falls back to DATE_NEWEST.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder != null ? sortOrder : SortOrder.DATE_NEWEST;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
      * A null folderId runs no query and returns an empty list, an empty string loads every video,
-     * and any other value is matched as a bucket id. Rows come newest modified first.
+     * and any other value is matched as a bucket id. Rows come in the current sort order, newest
+     * modified first unless setSortOrder chose another.
      */
     final ArrayList<MediaItem> loadVideos(String folderId) {
         final String selection;
@@ -74,7 +93,7 @@
 
                     cursor = context.getContentResolver().query(
                             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                            null, null, null, "LOWER(" + MediaStore.Video.Media.DATE_MODIFIED + ") DESC");
+                            null, null, null, buildSortOrder());
 
                 } else { // Specific Folder
 
@@ -86,7 +105,7 @@
                     cursor = context.getContentResolver().query(
                             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                             null, selection, selectionArgs,
-                            "LOWER(" + MediaStore.Video.Media.DATE_MODIFIED + ") DESC");
+                            buildSortOrder());
                 }
             } catch (Exception ignored) {
 
@@ -180,6 +199,30 @@
     }
 
     /**
+     * Builds the ORDER BY text for loadVideos. DATE_NEWEST returns the exact clause the loader
+     * has always used; the name and size orders fall back to newest modified first among equal
+     * values.
+     */
+    private String buildSortOrder() {
+        String newestFirst = MediaStore.Video.Media.DATE_MODIFIED + " DESC";
+        switch (sortOrder) {
+            case DATE_OLDEST:
+                return MediaStore.Video.Media.DATE_MODIFIED + " ASC";
+            case NAME_ASC:
+                return MediaStore.Video.Media.DISPLAY_NAME + " COLLATE NOCASE ASC, " + newestFirst;
+            case NAME_DESC:
+                return MediaStore.Video.Media.DISPLAY_NAME + " COLLATE NOCASE DESC, " + newestFirst;
+            case SIZE_LARGEST:
+                return MediaStore.Video.Media.SIZE + " DESC, " + newestFirst;
+            case SIZE_SMALLEST:
+                return MediaStore.Video.Media.SIZE + " ASC, " + newestFirst;
+            case DATE_NEWEST:
+            default:
+                return "LOWER(" + MediaStore.Video.Media.DATE_MODIFIED + ") DESC";
+        }
+    }
+
+    /**
      * Returns one item per bucket, newest bucket first. Hidden buckets are included only when
      * includeHidden is true, and they are flagged on the item.
      */
@@ -314,4 +357,17 @@
     public interface RefreshListener {
         ArrayList<MediaItem> refresh(String folderId, boolean includeHidden);
     }
+
+    /**
+     * Orders loadVideos can apply. Names compare without regard to case, and sizes use the
+     * MediaStore byte count.
+     */
+    public enum SortOrder {
+        DATE_NEWEST,
+        DATE_OLDEST,
+        NAME_ASC,
+        NAME_DESC,
+        SIZE_LARGEST,
+        SIZE_SMALLEST
+    }
 }
